The settings class spreads the same facts about effect colors across several places. The effect id range 1 to 23 is a bare loop bound. The game's default color for an effect is looked up twice, once by id and once by list index plus one, so the config code only works because the list happens to be in id order. The config sync repeats the category text and the load/save branching for every property. I want each of these facts stated once, without changing the config file layout or any loaded or saved values.

Today `initializeSettings` fills `potionColorSettings` with one `PotionColorSetting` per effect id from 1 to 23 inclusive. It pairs each id with `Potion.field_76425_a[i].func_76401_j()`, the game's own color for that effect. `updateConfig` then walks the same list by index. It builds the category `"Potion " + current.getEffectId()` and asks the `Configuration` for a `"color"` property whose default is `Potion.field_76425_a[i + 1].func_76401_j()`. It then either reads the value into the setting or writes the setting into the property. After that it repeats the whole pattern for `"chroma"` with a default of `false`.

The weak point is the default color in `updateConfig`. It is derived from the list index, not from the setting it belongs to. A comment in `initializeSettings` warns that `updateConfig` relies on index i holding effect id i + 1. The setting already knows its own id, so there is no need for that coupling. If the list were ever built in a different order, or an id were skipped, the default written into a fresh config file would silently belong to a different effect. The category name a few characters earlier would still be right, which makes the mismatch hard to spot.

The second duplication is the default color expression itself. It appears in `initializeSettings` and again in `updateConfig`. The comment above the `config.get` call says a missing property loads "the same color initializeSettings used". That promise only holds as long as both lines keep looking up the same thing. I want a single private static `defaultColor(int effectId)` that both places call. Then the promise is true by construction and not by two expressions happening to agree.

The id range 1 to 23 is a bare pair of literals in the loop header. I name it with `FIRST_EFFECT_ID` and `LAST_EFFECT_ID`, keeping the values 1 and 23 exactly. The javadoc on `getEffectSetting`, which gives 0 and 24 as ids with no entry, stays correct. I also name the two property keys `COLOR_KEY` and `CHROMA_KEY`. The category text moves into a `categoryFor(PotionColorSetting)` helper that still returns `"Potion " + setting.getEffectId()`. The stored format has to stay byte for byte the same, because existing config files on players' machines are read with these exact category and key strings.

Inside `updateConfig`, the `if (load)` test appears twice per entry, once per property, with the `prop` variable reassigned in between. I restructure the loop body in three steps. It fetches both properties first, `colorProp` and then `chromaProp`, in the same order as today. It then branches on `load` once. The load branch calls `setPotionColor(colorProp.getInt())` and `setChroma(chromaProp.getBoolean())`. The save branch calls `colorProp.setValue(current.getPotionColor())` and `chromaProp.setValue(current.isChroma())`. These are the same calls on the same types as now, only grouped. The loop itself becomes a for-each over `potionColorSettings`, since the index is no longer needed once the default comes from `current.getEffectId()`.

I considered keeping the index loop and asserting that index + 1 equals the id. That only documents the coupling; it does not remove it. I also considered splitting `updateConfig` into separate load and save methods. But the javadoc on `updateConfig` explains why one loop serves both directions: save and load cannot drift apart on category or key names. Splitting it would bring back exactly the duplication this change is meant to remove. So I keep one method and one loop, and keep that javadoc, adjusted to mention that the keys are now named constants.

Does interleaving change behaviour? Today the chroma property is fetched after the color property has already been read or written. Afterwards both are fetched before either is read or written. `Configuration.get` for the chroma key only touches the chroma entry of the category. Setting the color value cannot affect what `get` returns for chroma, and vice versa. The order in which properties are created in a fresh category stays color first, then chroma, so the saved file layout is unchanged.

A worked example: take the first setting, effect id 1, at list index 0. Under the present lines the category is `"Potion 1"` and the default is `Potion.field_76425_a[0 + 1].func_76401_j()`. Under the new lines the category is `categoryFor(current)`, still `"Potion 1"`, and the default is `defaultColor(1)`, which evaluates `Potion.field_76425_a[1].func_76401_j()`. That is the same value. For the last entry, effect id 23 at index 22, the old default is `field_76425_a[22 + 1]` and the new one is `defaultColor(23)`. Again identical. As long as the list stays in id order, nothing observable changes. If the order ever changed, only the new code would still pick the right default.

The callers do not notice anything. `PotionColorizerMod` still constructs `Settings`, sets the array editor, and calls `loadConfig`. `GuiPotionColorChanger` still calls `saveConfig`, and the overview screen still calls `getPotionColorSettings` and `resetColors`. `getEffectSetting` is untouched, so the utility classes and tests that ask for effect id 1 get the same object with the same color and chroma. None of the public or static members change name or signature. All the new members are private.

One edge case is worth noting: `defaultColor` indexes `Potion.field_76425_a` directly. That is what both existing expressions do already, so it introduces no new failure for ids in 1 to 23. It is only ever called with ids produced by the loop bounds or carried by settings built from them.

The comment in `initializeSettings` about index i holding id i + 1 becomes false once `updateConfig` no longer relies on it. I replace it with a note that each entry carries its own id, so nothing depends on its position. The comment above the `config.get` for color stays accurate, now more literally so, because the same helper supplies both defaults. The file header comment says nothing about indices and needs no change.

A test should pin down the stored format and the defaults. Loading a config file whose "Potion 5" category lacks a color should leave effect 5 at the game's own color for id 5. A setting changed to a new color with chroma true should survive a save followed by a fresh `Settings` and load. The saved file should still contain categories "Potion 1" through "Potion 23", each with the keys "color" and "chroma". Existing tests that read `Settings.getEffectSetting(1)` after start, reset or edit should keep passing unchanged.

@@ -18,6 +18,11 @@
 import net.minecraftforge.common.config.Property;
 
 public class Settings {
+
+	private static final int FIRST_EFFECT_ID = 1;
+	private static final int LAST_EFFECT_ID = 23;
+	private static final String COLOR_KEY = "color";
+	private static final String CHROMA_KEY = "chroma";
 
 	private PotionColorizerMod mod;
 
@@ -40,11 +45,19 @@
 
 	private void initializeSettings() {
 		potionColorSettings.clear();
-		// Builds one entry per effect id 1 to 23 in order, so list index i holds effect id i + 1,
-		// which updateConfig relies on.
-		for (int i = 1; i <= 23; i++) {
-			potionColorSettings.add(new PotionColorSetting(i, Potion.field_76425_a[i].func_76401_j()));
+		// Builds one entry per effect id in order; each entry carries its own id, so nothing
+		// depends on its position in the list.
+		for (int effectId = FIRST_EFFECT_ID; effectId <= LAST_EFFECT_ID; effectId++) {
+			potionColorSettings.add(new PotionColorSetting(effectId, defaultColor(effectId)));
 		}
+	}
+
+	/**
+	 * The game's own color for an effect id, used both for the initial settings and as the
+	 * default when the config file has no entry.
+	 */
+	private static int defaultColor(int effectId) {
+		return Potion.field_76425_a[effectId].func_76401_j();
 	}
 
 	/**
@@ -88,24 +101,27 @@
 
 	/**
 	 * One loop serves both directions, so save and load always use the same category "Potion <id>"
-	 * and the same keys.
+	 * and the same keys, COLOR_KEY and CHROMA_KEY.
 	 */
 	private void updateConfig(Configuration config, boolean load) {
-		for (int i = 0; i < potionColorSettings.size(); i++) {
-			PotionColorSetting current = potionColorSettings.get(i);
+		for (PotionColorSetting current : potionColorSettings) {
+			String category = categoryFor(current);
 			// A missing property is created with this default, so a file lacking the entry loads
 			// the same color initializeSettings used.
-			Property prop = config.get("Potion " + current.getEffectId(), "color", Potion.field_76425_a[i + 1].func_76401_j());
-			if (load)
-				current.setPotionColor(prop.getInt());
-			else
-				prop.setValue(current.getPotionColor());
-			prop = config.get("Potion " + current.getEffectId(), "chroma", false);
-			if (load)
-				current.setChroma(prop.getBoolean());
-			else
-				prop.setValue(current.isChroma());
+			Property colorProp = config.get(category, COLOR_KEY, defaultColor(current.getEffectId()));
+			Property chromaProp = config.get(category, CHROMA_KEY, false);
+			if (load) {
+				current.setPotionColor(colorProp.getInt());
+				current.setChroma(chromaProp.getBoolean());
+			} else {
+				colorProp.setValue(current.getPotionColor());
+				chromaProp.setValue(current.isChroma());
+			}
 		}
 	}
 
+	private static String categoryFor(PotionColorSetting setting) {
+		return "Potion " + setting.getEffectId();
+	}
+
 }
